The saved timer list can hide rows that nobody asked to hide, and can fail to hide the row being dragged. A freshly created adapter treats timer index 0 as the hidden row, so such a timer is invisible until the activity first clears the marker. getItemId, whose result the activity passes to setInvisibleItemId, bounds positions by the id map instead of the row count. When the stored index list repeats a value, it answers "invalid" for real trailing rows, and it throws if called before the list is first counted. Only the requested row should ever be hidden.

The adapter hides one row by comparing each row's parsed timer index against invisibleItemId. The activity feeds that marker with setInvisibleItemId(getItemId(position)) while a row is in play, and later sets it back to INVALID_ID. That makes two things matter: the marker must start out meaning "nothing hidden", and getItemId must return the right id for every real row. Neither holds today.

invisibleItemId is a plain long field with no initializer, so it starts at 0. The field comment even admits that any row whose index parses to 0 is hidden until setInvisibleItemId is called. getView also shows an empty name for timer index 0, so it expects such a row to be displayed. Instead, that row is drawn INVISIBLE from the first layout until the activity happens to reset the marker. The default should be the "no row" value. INVALID_ID is already that value, since the activity uses it to clear the marker, so I initialise the field to it.

Once INVALID_ID means "nothing hidden", getView should not compare against it at all. The check today is timerIndex == invisibleItemId. A stored index string of "-1" would parse to -1 and match the cleared marker. That is unlikely, but the guard costs one condition and makes the sentinel unambiguous. So the hide test becomes invisibleItemId != INVALID_ID && timerIndex == invisibleItemId.

The second cause is in getItemId. It rejects positions with position >= mIdMap.size(), but mIdMap is keyed by the index string. Duplicate strings in the array from VeamUtil.getTimerIndexArray collapse into one entry, so the map can be smaller than the row count that getCount reports. Take the loaded strings {"3","3","7"}. getCount returns 3 and the map holds two keys. At position 2 the present code sees 2 >= 2 and returns -1, so the activity sets the marker to INVALID_ID and the row for timer 7 is never hidden. With the bound taken from timerIndexArray.length, position 2 passes and mIdMap.get("7") gives 7. Position 3 still returns -1 under both versions. For the documented case {"3","7"}, position 1 gives 7 and position 2 gives -1 either way, so ordinary lists behave as before.

I considered rebuilding the map as position to id, or dropping it and parsing on demand. Both would touch getCount and the id semantics that hasStableIds relies on, which is more than the bug needs. The row count already lives in timerIndexArray, which getItem reads, so bounding by its length keeps getItemId and getItem in agreement. Every key the lookup can ask for was put into the map by the same getCount pass, so mIdMap.get(item) never comes back null for a string from the array.

The same bound also removes the crash before the first count. Today mIdMap is null until getCount runs, and getItemId dereferences it right away. timerIndexArray is also null in that state, so testing it first returns INVALID_ID instead of throwing. When getCount has run but VeamUtil returned no array, the map is empty, the array is null, and the result stays INVALID_ID as before. A null entry inside the array still returns 0, unchanged.

The comments have to follow. The class header says getCount must run before getItemId, and the mIdMap comment says getItemId must not be called before getCount. Both stop being true. The invisibleItemId comment describes the 0 default that goes away, and the example in getItemId should show the duplicate case the new bound fixes. The public names, INVALID_ID, setInvisibleItemId and the remove button id all stay as they are, so the activity's calls compile and behave as today. The only differences are that an index-0 row is now visible by default, that getItemId returns INVALID_ID instead of throwing before the first count, that a cleared marker hides no row, and that duplicate-index lists get correct ids.

A test should build the adapter and render a row whose index string parses to 0 without calling setInvisibleItemId, and expect it visible. With stored indexes {"3","3","7"}, it should expect getItemId(2) to be 7 and getItemId(3) to be -1. It should call getItemId(0) on a fresh adapter and expect -1 rather than an exception. It should also check that after setInvisibleItemId(INVALID_ID) no row is INVISIBLE, while setting the marker to 7 hides exactly the row for timer 7.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per saved timer to a list shown by CalendarActivity. getCount reloads the timer
  * index strings from VeamUtil and rebuilds the id map. getItem and getItemId read what getCount
- * last loaded, so getCount must run first. getView builds a fresh row each time, with a different
- * layout in edit mode, and can hide the row whose index matches invisibleItemId.
+ * last loaded; before the first getCount, getItemId answers INVALID_ID. getView builds a fresh row
+ * each time, with a different layout in edit mode, and hides only the row whose index matches
+ * invisibleItemId, and none while that is INVALID_ID.
  */
 package co.branevio.veam31000015;
 
@@ -27,8 +28,9 @@
      */
     final int INVALID_ID = -1;
     /**
-     * Maps each timer index string to its parsed int. It is null until getCount first runs, so
-     * getItemId must not be called before that.
+     * Maps each timer index string to its parsed int. It is null until getCount first runs.
+     * Duplicate index strings share one entry, so its size can be smaller than the row count and
+     * must not be used as a bound on positions.
      */
     HashMap<String, Integer> mIdMap;
 
@@ -46,10 +48,10 @@
 	private float scaledDensity;
 	
 	/**
-	 * This starts at 0, so until setInvisibleItemId is called, any row whose index parses to 0 is
-	 * hidden.
+	 * This starts at INVALID_ID, which hides no row, so every row is visible until
+	 * setInvisibleItemId names one.
 	 */
-	private long invisibleItemId;
+	private long invisibleItemId = INVALID_ID;
 
 	public SavedTimerAdapter(CalendarActivity context, int width, int topMargin, float scaledDensity) {
 		super();
@@ -76,9 +78,11 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, loaded strings {"3","7"} give id 7 at position 1 and -1 at position 2. A
-        // null entry gives 0.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions are bounded by the loaded array rather than by mIdMap, because duplicate
+        // index strings share one map entry. For example, loaded strings {"3","3","7"} give id 7
+        // at position 2 and -1 at position 3. A null entry gives 0. Before getCount has loaded
+        // anything, every position gives -1.
+        if (timerIndexArray == null || position < 0 || position >= timerIndexArray.length) {
         	return INVALID_ID;
         }
         String item = (String) getItem(position);
@@ -212,8 +216,9 @@
         lineLayoutParams.setMargins(listWidth * 5 / 100, itemHeight - 1, 0, 0);
         rowView.addView(lineView, lineLayoutParams);
 
-        // INVISIBLE keeps the row's space in the list while hiding its content.
-        if (timerIndex == invisibleItemId) {
+        // INVISIBLE keeps the row's space in the list while hiding its content. INVALID_ID means
+        // no row is hidden, even one whose index happens to parse to the same value.
+        if (invisibleItemId != INVALID_ID && timerIndex == invisibleItemId) {
         	view.setVisibility(View.INVISIBLE);
         }
         return view;
